The earned-stamps popup can only be closed with its OK button. Tapping the dimmed area around the card does nothing, and the back key does not close it either, which feels stuck compared with ordinary dialogs. Callers should be able to ask for a cancelable popup, where a tap outside the card or the back key closes it exactly as OK would. That includes running whatever the caller's OK handler does, so no close path is missed. Existing callers that build the popup with just a context and a stamp count must keep today's behaviour unchanged.

The constructor builds everything in code. A full-screen FrameLayout holds two children. The first is a View filled with Color.argb(128, 0, 0, 0), which is the dimmed backdrop. The second is a RoundedFrameLayout card centred with Gravity.CENTER. Neither of them gets a click listener. The only interactive control is acceptButton, which is public precisely so that the caller can attach the handler that closes the popup. In the program, the stamp card code creates the popup with a context and a stamp count and calls setViewToWindowManager. It then sets an OnClickListener on acceptButton that calls removeViewFromWindowManager. So OK is the one and only way out.

That gap causes the stuck feeling. The window parameters set x, y, width, height and a translucent format, but no flags. The popup window is therefore focusable and full-screen, and it receives both touches and key events. A tap on the backdrop lands on a plain View with no listener and is simply dropped. The back key is dispatched into the root FrameLayout, and nothing there handles it, so the popup stays up. The user has to find the button.

I want an opt-in mode rather than a change to the existing constructor. Today's callers pass exactly a context and an int, and they must get the same popup. I will turn the two-argument constructor into a thin delegate to a new three-argument constructor, passing false. Only callers that ask for cancelable get the new behaviour. With cancelable set to false, the backdrop has no listener, the card is not made clickable, and the key override falls straight through to super. That is the current behaviour exactly.

The main design question is how a cancel should tell the caller. One option is a separate dismiss callback. That would give the caller two hooks to keep in sync, and a caller who forgot the second one would leave whatever follow-up its OK handler does undone. The popup is purely informational, so there is no meaningful difference between "accepted" and "cancelled". I will therefore route both cancel gestures through acceptButton.performClick(). The caller's existing OK handler then stays the single place that closes the popup. It also stays the single place for any follow-up work the caller does there. No new interface is needed, and the public shape of the class only grows by one constructor.

For the backdrop, the listener goes on darkenBackgroundView, and only when cancelable is true. One subtlety follows from how FrameLayout dispatches touches. The card sits above the backdrop, but the card and its children are not clickable. Only acceptButton is, and it has a touch listener. A tap on the title or on the description text would fall through the card to the backdrop underneath. That would close the popup when the user taps inside it. To prevent this, I make whiteBackgroundView clickable in cancelable mode, so it swallows taps within its 300 × 320 dp bounds. Only taps outside the card reach the backdrop. The OK button still receives its own touches first, because it is a child of the card.

For the back key, I considered setting a key listener on the root layout. A key listener only fires when that view holds focus. I would then have to make it focusable in touch mode and request focus after addView, and that ordering is fragile. Instead, I create the root as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The window root always receives dispatchKeyEvent, whichever view has focus. When cancelable is true and the key code is KEYCODE_BACK, the override consumes both the down and the up event. It triggers the click only on ACTION_UP, so one press produces one click, matching how back normally behaves. Every other key, and every key in non-cancelable mode, goes to super.dispatchKeyEvent. This needs an import of KeyEvent.

Both anonymous classes use names from the constructor. The key override reads the cancelable parameter, which is never reassigned and so can be captured. Both anonymous classes refer to acceptButton, and they resolve it to the outer field, since neither FrameLayout nor View.OnClickListener declares a member by that name. acceptButton is assigned at the end of the constructor, after the backdrop listener and the layout subclass are created. That causes no problem, because neither is invoked until the view is attached and the user interacts with it. By then the constructor has finished.

Here are two examples with cancelable set to true. A tap at the screen edge, outside the centred card, currently does nothing. With the change, it hits darkenBackgroundView, which calls acceptButton.performClick(). That runs the caller's handler, and the handler calls removeViewFromWindowManager. A tap on the title text in the card's top 44 dp is currently dropped. With the change, the clickable card absorbs it and the popup stays. With cancelable set to false, or with the old two-argument constructor, both taps behave exactly as before, and a back press still leaves the popup in place.

Consider a quick double gesture, such as a backdrop tap followed by a back press. The caller's handler removes the view synchronously in the current usage. After that the window is gone, and no further touch or key event reaches it. If a second click did slip through, removeViewFromWindowManager already catches and logs the exception from removing an unattached view, so it would not crash. A caller whose OK handler does non-idempotent work without removing the popup first could in principle see it run twice. That is probably not a concern for the existing usage, and it is no different from a user tapping OK twice today.

Some comments need updating. The class header says no click handler is set here and that closing is left to the holder of acceptButton. That stays true for the OK button itself, but it needs to mention the cancelable mode and that the backdrop and back key route through the OK button. The doc on acceptButton should note that its handler also runs for those gestures. The constructor docs should explain the new flag and state that the old constructor is not cancelable.

A test on a device or with Robolectric should pin down three things. First, with cancelable set to false, performing a click on the backdrop and dispatching a back key leave acceptButton's listener uncalled. Second, with cancelable set to true, a backdrop click calls the listener once, and a back down and up pair calls it exactly once. Third, a click dispatched to the card area does not call the listener. The existing two-argument constructor should also be checked: it must still produce a popup whose backdrop has no click listener.

@@ -5,7 +5,9 @@
  * constructor only builds views. setViewToWindowManager attaches the root layout to the window
  * manager and removeViewFromWindowManager detaches it, and both log failures instead of throwing.
  * No click handler is set on the OK button here, so closing the popup is left to whoever holds
- * acceptButton.
+ * acceptButton. When built as cancelable, a tap on the dimmed backdrop outside the card or a press
+ * of the back key acts as a tap on the OK button, so the same handler closes the popup in every
+ * case.
  */
 package jp.co.dorrovo.kisekaejump.global.Stamp;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,18 +55,41 @@
      */
     private FrameLayout layout;
     /**
-     * Public so the caller can attach the click handler that dismisses the popup.
+     * Public so the caller can attach the click handler that dismisses the popup. In a cancelable
+     * popup this handler also runs for backdrop taps and the back key.
      */
     public Button acceptButton;
 
     /**
-     * addStamp is the count formatted into the first description.
+     * addStamp is the count formatted into the first description. The popup is not cancelable,
+     * so only the OK button closes it.
      */
     public StampGetView(Context context, int addStamp){
+        this(context, addStamp, false);
+    }
+
+    /**
+     * addStamp is the count formatted into the first description. When cancelable is true, a tap
+     * on the backdrop outside the card or the back key performs a click on acceptButton.
+     */
+    public StampGetView(Context context, int addStamp, final boolean cancelable){
 
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-        layout = new FrameLayout(context);
+        // The root receives every key event of the window, whichever view has focus, so the back
+        // key is handled here. Only the release triggers the click; the press is consumed too.
+        layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         windowParams = new WindowManager.LayoutParams();
@@ -82,6 +108,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         darkenBackgroundView.setLayoutParams(params);
         layout.addView(darkenBackgroundView);
+        // A tap on the backdrop counts as OK when the popup is cancelable, so the caller's
+        // handler stays the single place that closes it.
+        if (cancelable) {
+            darkenBackgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptButton.performClick();
+                }
+            });
+        }
 
         // white view
         RoundedFrameLayout whiteBackgroundView = new RoundedFrameLayout(context);
@@ -95,6 +131,10 @@
         params2.gravity = Gravity.CENTER;
         whiteBackgroundView.setLayoutParams(params2);
         layout.addView(whiteBackgroundView);
+        // The card swallows taps on its own area, so only taps outside it reach the backdrop.
+        if (cancelable) {
+            whiteBackgroundView.setClickable(true);
+        }
 
         // FrameLayout draws children in the order they are added, so this white fill must come
         // first to sit beneath the rest.
